The completion screen for changing a phone number repeats itself more than its size warrants. Closing the screen is written twice, once for the back button and once for submit. The step labels go through DemoCache while the title, which uses the same "done" string, comes from the activity. The progress value is a bare number that has to be kept in line with the labels by hand, and two lifecycle overrides do nothing. Please simplify this so each fact is stated once and all text comes from the screen's own resources. Title, labels, progress and both buttons should behave as they do now.

This screen has very little to do: show a title, show a flow view with every step reached, and close when the user taps back or submit. The code takes a longer route than that. The class already implements View.OnClickListener, yet the back button gets its own anonymous listener whose whole body is finish(), while submit goes through onClick and a switch whose only case also calls finish(). That is one behaviour kept in two places, and a reader has to compare them to learn that they are the same.

The step labels are the second awkward spot. They sit in a field initializer, and an activity cannot use its own getString that early because its context is not attached yet. That is why each of the three entries goes through DemoCache.getContext(). The existing comment explains this honestly, but the constraint is self-inflicted: the array is only needed in init, and by then getString works, as the title line in the same method already proves. Moving the array into init as a local removes the reason for the detour, the comment that defends it and the import that supports it.

Once the labels are built in init, it also becomes plain that R.string.done is looked up twice, once for the title and once for the last step, through two different contexts. I read it once into a local and use it for both. The title and the final label are then the same string by construction.

The third point is setProgress(3), with a comment saying that 3 matches the third of the three titles. The number is really the count of the titles, so I pass titles.length. With the three labels used today, both forms give 3 and the view receives the same value. If someone later adds a fourth label, the present line still passes 3 and leaves the completion screen one step short of complete, whereas the new line passes 4. I keep setProgress ahead of setTitles, because the view may react to each call and I have no reason to disturb the order.

For the buttons I considered keeping the switch and adding a second case for the back button. That would need an id for a button that addLeftBackImageButton creates in code, and both branches would still end in finish(). Another option is to drop the interface and share a listener field, but onClick is a public method on the class, and keeping it costs nothing. So the back button is registered with this, and onClick simply calls finish(). Its comment now says that both buttons land there and that no result is set, which is the useful part of the old one.

In concrete terms, tapping back today runs the anonymous listener, which calls finish(). After the change the same tap arrives in onClick and calls finish() there. Tapping submit today enters onClick, matches btn_submit in the switch and calls finish(); afterwards it reaches the same call without the id test. In both cases the activity closes and the caller gets no result. GodBindNewPhoneActivity opens this screen with a plain startActivity, so it is not waiting for one either.

Dropping the id test does widen onClick in one respect: a view with any other id that reached it would be ignored today and would close the screen afterwards. Within init the only views given this as their listener are the back button and submit, so nothing else gets there from this setup. What still has to be checked is that neither the layout nor the base class UI routes some other click to the same method. I think that is unlikely on a screen whose only actions are to leave it.

The onResume and onPause overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, so I take them out with the rest of the clutter. The unused-looking parts of the class that do not belong to this duplication stay where they are.

The one difference worth stating is where the labels come from. Reading them through the activity gives the same text as DemoCache's context whenever both have the same configuration, which is probably always the case here. If the activity ever ran with a different locale from the cached context, the present code would show the title in one language and the step labels in the other; the new code follows the activity for all of them. It also means that creating the activity no longer depends on DemoCache having a context by then.

A test worth having would launch the activity and check that the title equals the done string, that the flow view gets three labels in the order verify user, bind new phone, done, and that progress is 3. It should then click back in one launch and submit in another, and assert each time that the activity is finishing with no result data. The header comment also needs a small update so that it describes the shared handler; its warning that init must follow binding remains true, since init still touches the bound views.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion screen with a back button, a horizontal flow view at progress 3 over three
- * step titles, and a submit button. The submit button closes the screen without returning
- * anything. Every view reference comes from binding in onCreate, so init must run after
- * ButterKnife.bind.
+ * step titles, and a submit button. The back button and the submit button share one click
+ * handler, which closes the screen without returning anything. Every view reference comes from
+ * binding in onCreate, so init must run after ButterKnife.bind.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -14,7 +14,6 @@
 import butterknife.ButterKnife;
 
 import com.gartavo.qiudai.R;
-import com.netease.nim.uikit.DemoCache;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.ui.widget.FlowViewHorizontal;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -22,14 +21,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class ChangePhoneCompeledActivity extends UI implements View.OnClickListener {
-    /**
-     * Field initializers run before onCreate, so these three step labels are read through
-     * DemoCache's context rather than the activity's own resources.
-     */
-    private String[] titles = new String[]{DemoCache.getContext().getString(R.string.msg_code_valid_user_text),
-            DemoCache.getContext().getString(R.string.msg_code_bind_new_phone),
-            DemoCache.getContext().getString(R.string.done)};
-
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     /**
@@ -53,37 +44,23 @@
 
     private void init() {
         initTopBarHeight();
-        mTopBar.setTitle(getString(R.string.done));
-        mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The last step carries the same label as the screen title.
+        String done = getString(R.string.done);
+        mTopBar.setTitle(done);
+        mTopBar.addLeftBackImageButton().setOnClickListener(this);
 
-        // Progress is set to 3, matching the third of the three titles passed in the next call.
-        mFlowView.setProgress(3);
+        String[] titles = new String[]{getString(R.string.msg_code_valid_user_text),
+                getString(R.string.msg_code_bind_new_phone),
+                done};
+        // Every step is done on this screen, so progress is the number of titles.
+        mFlowView.setProgress(titles.length);
         mFlowView.setTitles(titles);
         mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Submitting only closes this screen and sets no result for the caller.
-            case com.solbevex.nuanting.R.id.btn_submit:
-                finish();
-                break;
-        }
+        // Back and submit both only close this screen and set no result for the caller.
+        finish();
     }
 }
